Copying files from the USB drive to the phone is the slow, heavily used path of the drive feature, and anyone who tries to speed it up will rework how the bytes are moved. The copy test gives little protection for that: it sends a single 700 000-byte file, alone, through the copy task. Please make the tests strong enough to tune the copy safely: files of many sizes, including very small ones and exact block multiples, several files in one go, contents compared byte for byte, and the drive's own files left untouched. Keep the extra running time small.

The path worth making fast here is the copy from the drive to the phone, and that lives in the program, not in this test class. A test has no hot path of its own that deserves tuning. What I can do from here is the step that has to come first: make the tests tight enough that somebody can change the buffer size, the stream wrapping or the transfer call of the copy and find out at once if bytes go missing.

Today the first test builds one MetadataEntity for tune.mp3, with 700 000 as its size and the same digits as its cloud id, and gives DownToSdcardAsyncTask a list holding only that entry. It then waits until the copy under myOtg has 700 000 bytes and compares the two files in full. That is a sound check of one file, but it is one size and one list length, and copy loops tend to break at particular sizes.

Take a loop that reads 8192 bytes at a time, which is a common choice; I have still to check what the program really uses. For 700 000 bytes it makes 85 full reads and a last one of 3680 bytes, so this file always ends on a partly filled buffer. A rewrite that writes the whole buffer after the last read would produce 704 512 bytes, the wait would never see 700 000, and the present test would catch it. A rewrite that mishandles a file ending exactly on a buffer boundary would pass unnoticed, because that situation never arises.

With a file of exactly 8192 bytes in the set, the same mistake shows. If the final full block is held back and lost, the copy stays at zero bytes and the wait for 8192 is never met. The neighbours 8191 and 8193 cover the cases just short of a block and one byte past it. I add 65 536 because it is an exact multiple of 16, 32 and 64 KiB as well, which are the sizes somebody would probably try when tuning, and 1 048 577 because it forces many rounds and leaves one single byte over for any power-of-two buffer up to a mebibyte. A one-byte file completes the set.

I leave out an empty file on purpose. Whether the program treats a zero-length file as something to copy or as a failure is a question of behaviour that I would have to settle first, and the wait on length could not tell an empty copy from a missing one, since File.length gives zero for both. It does not belong in a test about moving bytes correctly.

The contents matter as much as the sizes. If a file were filled with one repeated value, a copy that wrote the first block twice and dropped the second would still compare equal. So the new files are filled from a java.util.Random seeded with the size. That makes every block differ from the others, keeps the data the same on every run, and makes it all but certain that the large file holds 0xFF bytes, which trip a loop that confuses a data byte with the end-of-stream value. I write these with Files.write directly instead of MMMProviderTest.write, because I want to be certain of the pattern.

The batch goes into the existing first test instead of a test of its own. Running the task needs the main screen, and reaching that means going through the splash and the scan, probably the most expensive part of the class. Repeating that for each size, or even once more, would buy no extra coverage of the copy. Reusing the main activity that is already there keeps the added cost to a little over a megabyte of file data, copied once by the task.

The single-file copy stays as it is in effect: the entry for tune.mp3 still gets its name, path, size of 700 000 and id "700000", now taken from the file itself. The batch runs afterwards as a second task with six entries, so both a list of one and a longer list are exercised. Between them I let the screen settle, so that whatever the first task still has to finish on the main thread is not mixed up with the second. The sized files are written only at that point, after the detail screen's counts of one song and one photo have been asserted, so they cannot disturb those numbers.

For each file in the batch the test waits for the copy to reach the length of its source and then compares all the bytes, with the file name as the failure message. The name carries the size, so a failure says directly which boundary broke. I keep reading both files whole for the comparison; at these sizes a streaming comparison would be more code to trust for no real gain.

There is also the direct route through OtgManager.getFileFromCloud, which a faster copy would probably touch too. A separate short test sends the same six files through it one by one and expects return code 1 each time, which I take to be the code for a successful copy. It needs no activity, so it is cheap. It sets only the name and path on the entity, the least that the call should need.

That test also pins something the byte comparison in the first test cannot see. Comparing the source with the copy after the event says nothing if both were changed in the same way, or if the source was truncated while being opened. So the direct test reads each drive file before the call and again after it and requires the two to match. A move in place of a copy, which is a tempting shortcut for speed, fails there as well, because the second read finds no file.

I deliberately assert no elapsed time. A limit in milliseconds would depend on the machine and on Robolectric, and would fail for reasons that have nothing to do with the copy. What these tests should hold fixed is the result: every size complete, every file of a batch delivered, the drive unchanged. The comments at the top of the file and on the class say that one file is copied, so they change to mention the batch and the check on the drive's files.

@@ -2,8 +2,9 @@
  * Mounts a temporary folder as a USB drive and checks how the program finds it, lists its files
  * and copies them to the phone. mounted calls OnTheGoReceiver directly with a mount intent for the
  * folder. The first test follows the started Splash into MMM, waits on OtgManager's scan, reads
- * the rows of the cloud content provider and copies a file with DownToSdcardAsyncTask. The other
- * tests call OtgManager.getFileFromCloud directly and compare its return codes. The value 14 marks
+ * the rows of the cloud content provider and copies a file, then a batch of files of many sizes,
+ * with DownToSdcardAsyncTask. The other tests call OtgManager.getFileFromCloud directly and compare
+ * its return codes; one of them also checks that the drive's files stay as they were. The value 14 marks
  * the drive throughout: as the launch extra, as the provider category and as MMMDetail's
  * memoryType.
  */
@@ -46,10 +47,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The USB OTG drive: plugged in, the program opens, scans the drive's files into its list and
- * copies one to the phone. The mount broadcast reaches OnTheGoReceiver as the system delivers it.
+ * copies them to the phone, one alone and several in one go. The mount broadcast reaches
+ * OnTheGoReceiver as the system delivers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -62,6 +65,42 @@
    * The application whose started activities and content resolver the tests read.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /**
+   * File sizes in bytes at which a copy loop is likely to go wrong: a single byte, one short of a
+   * block, exactly a block, one past it, a multiple of the larger usual blocks, and many blocks
+   * with one byte left over.
+   */
+  private static final int[] COPY_SIZES = {1, 8_191, 8_192, 8_193, 65_536, 1_048_577};
+
+  /**
+   * Writes one file of each of COPY_SIZES into the folder. The bytes are random, so that a block
+   * lost, repeated or misplaced shows, and seeded with the size, so that every run has the same.
+   */
+  private static List<File> writeCopySizes(File folder) throws Exception {
+    List<File> files = new ArrayList<>();
+    for (int size : COPY_SIZES) {
+      byte[] bytes = new byte[size];
+      new Random(size).nextBytes(bytes);
+      File file = new File(folder, "size" + size + ".mp3");
+      Files.write(file.toPath(), bytes);
+      files.add(file);
+    }
+    return files;
+  }
+
+  /**
+   * The entry that the drive's file list hands to the copy task for a file on the drive.
+   */
+  private static MetadataEntity listEntry(File onDrive) {
+    int size = (int) onDrive.length();
+    MetadataEntity entry = new MetadataEntity();
+    entry.setFileName(onDrive.getName());
+    entry.setCloudFilePath(onDrive.getPath());
+    entry.setFileSize(size);
+    entry.setCloudId(String.valueOf(size));
+    return entry;
+  }
 
   private static void mounted(File volume) {
     new OnTheGoReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
@@ -108,17 +147,45 @@
     assertTrue(Steps.texts(drive), Steps.texts(drive).endsWith("|1 songs|1 photos|0 videos|0 documents|0 apps|0 other files|"));
 
     // copy to the phone, as the drive's file list does it
-    MetadataEntity file = new MetadataEntity();
-    file.setFileName("tune.mp3");
-    file.setCloudFilePath(tune.getPath());
-    file.setFileSize(700_000);
-    file.setCloudId("700000");
-    new DownToSdcardAsyncTask(main, 14, 0, new ArrayList<>(List.of(file)), 2).execute();
+    new DownToSdcardAsyncTask(main, 14, 0, new ArrayList<>(List.of(listEntry(tune))), 2).execute();
     // The copy lands in myOtg on the phone's external storage; waiting for the full 700 000 bytes
     // and then comparing the bytes checks that the whole file came across.
     File copy = new File(Environment.getExternalStorageDirectory(), "myOtg/tune.mp3");
     Steps.waitFor(() -> copy.length() == 700_000);
     assertArrayEquals(Files.readAllBytes(tune.toPath()), Files.readAllBytes(copy.toPath()));
+
+    // Then several files in one task, on the screen that is already open. They are written only
+    // now, so the list and the counts above do not have them.
+    Steps.settle();
+    List<File> sized = writeCopySizes(tune.getParentFile());
+    ArrayList<MetadataEntity> batch = new ArrayList<>();
+    for (File onDrive : sized) batch.add(listEntry(onDrive));
+    new DownToSdcardAsyncTask(main, 14, 0, batch, 2).execute();
+    for (File onDrive : sized) {
+      File onPhone = new File(copy.getParentFile(), onDrive.getName());
+      Steps.waitFor(() -> onPhone.length() == onDrive.length());
+      assertArrayEquals(onDrive.getName(), Files.readAllBytes(onDrive.toPath()), Files.readAllBytes(onPhone.toPath()));
+    }
+  }
+
+  /** A file of any size copies in one direct call, and the drive keeps it unchanged. */
+  @Test
+  public void aFileOfAnySizeCopiesAndStaysAsItWasOnTheDrive() throws Exception {
+    File usb = tmp.newFolder("usb");
+    List<File> sized = writeCopySizes(usb);
+    HostApp.plugUsbDrive(usb);
+    HostApp.insertSdCard(tmp.newFolder("card"));
+    mounted(usb);
+    OtgManager.assertOtgPath(app);
+    for (File onDrive : sized) {
+      byte[] before = Files.readAllBytes(onDrive.toPath());
+      MetadataEntity file = new MetadataEntity();
+      file.setFileName(onDrive.getName());
+      file.setCloudFilePath(onDrive.getPath());
+      assertEquals(onDrive.getName(), 1, OtgManager.getInstance().getFileFromCloud(file, app, null, true, false, null).getReturnCode());
+      // A move, or a source opened for writing, would show here.
+      assertArrayEquals(onDrive.getName(), before, Files.readAllBytes(onDrive.toPath()));
+    }
   }
 
   /** A copy over an older phone copy fails when the drive's file has gone, and says so. */
